The Banxico exchange-rate test reads the rates handed to the callback right after pressing the default button, as if delivery were always synchronous, from a plain list. It never checks how many deliveries arrived. It also leaves its dialog open when a check fails and never deletes its temporary data file. The test should wait for the rates, expect exactly one delivery and clean up after itself.

Today the test starts the Banxico stand-in server and opens DMonedaBanxico on a separate thread. It presses the default button inside SwingUtilities.invokeAndWait and then reads recibidas.get(0) straight away. That only works if the button fetches the rates and calls the IMonedaBanxico callback before doClick returns. A dialog that talks to an HTTP server probably does that work off the event thread, and then nothing guarantees the callback has run. recibidas.get(0) on an empty list throws IndexOutOfBoundsException, and the test fails for a timing reason rather than a wrong rate. The list is also a bare ArrayList that another thread may write to while the test thread reads it.

I want the test to wait for the delivery with the same helper it already uses for the dialog showing, Componentes.esperar, this time on the list being non-empty. The list becomes Collections.synchronizedList, so the add from the callback thread is visible to the reading thread. A fixed sleep would be slower and still racy. Moving the click off invokeAndWait would not help, because the race is after the click. Once something has arrived I also assert that exactly one list was delivered. Today a second delivery, for example a duplicate fetch, passes unnoticed because only index 0 is examined. This sharpens the check and relaxes nothing.

For example, with the data file holding SF43718;18.1234, SF46410;N/E and SF60653;5.5, a dialog that delivers asynchronously makes the present lines fail with IndexOutOfBoundsException. The new lines wait, find one list, and check that it renders as [USD=18.1234]. A dialog that delivered two lists passes today and fails on the size check afterwards.

Cleanup is the other half. If any assertion fails, the modal dialog stays open and the thread blocked in abrir never ends, which leaves a stray window for the rest of the run. I wrap the work after construction in an inner try whose finally disposes the dialog on the event thread. Disposing a modal dialog should let the blocked setVisible, and so probably abrir, return. dispose is harmless if the button already closed it. Keeping the construction outside the inner try avoids a non-final variable inside the lambdas. In the outer finally I also delete the temp file with Files.deleteIfExists, after the server is stopped and the property cleared, because createTempFile files otherwise pile up in the temp directory on every run. If BanxicoSustituto.iniciar itself throws, the file is still left, because that call sits before the try. I accept that.

Only one new import is needed, java.util.Collections. The existing comments about abrir blocking and about the single USD rate remain true. I add short comments explaining the wait and the disposal.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -79,21 +80,32 @@
         HttpServer servidor = BanxicoSustituto.iniciar(0, datos);
         try {
             System.setProperty("banxico.url", "http://localhost:" + servidor.getAddress().getPort() + "/SieAPIRest/service/v1");
-            List<List<MonedaBanxico>> recibidas = new ArrayList<>();
+            // The callback may run off the test thread, so the list is synchronized.
+            List<List<MonedaBanxico>> recibidas = Collections.synchronizedList(new ArrayList<>());
             DMonedaBanxico d = new DMonedaBanxico(null, true, emf, recibidas::add);
-            // abrir shows a modal dialog and blocks, so it runs on its own thread while this one
-            // waits for the dialog to show.
-            new Thread(d::abrir).start();
-            assertTrue(Componentes.esperar(d::isShowing));
-            SwingUtilities.invokeAndWait(() -> d.getRootPane().getDefaultButton().doClick());
-            // Only one rate arrives: the N/E line and the unrelated series produce no entry, and
-            // the numeric value passes unchanged.
-            assertEquals("[USD=18.1234]", recibidas.get(0).stream()
-                    .map(mb -> mb.getMoneda().getAbr() + "=" + mb.getTipoDeCambio()).collect(Collectors.toList()).toString());
+            try {
+                // abrir shows a modal dialog and blocks, so it runs on its own thread while this one
+                // waits for the dialog to show.
+                new Thread(d::abrir).start();
+                assertTrue(Componentes.esperar(d::isShowing));
+                SwingUtilities.invokeAndWait(() -> d.getRootPane().getDefaultButton().doClick());
+                // The rates may arrive after the click returns, so the test waits for them and
+                // expects a single delivery.
+                assertTrue(Componentes.esperar(() -> !recibidas.isEmpty()));
+                assertEquals(1, recibidas.size());
+                // Only one rate arrives: the N/E line and the unrelated series produce no entry, and
+                // the numeric value passes unchanged.
+                assertEquals("[USD=18.1234]", recibidas.get(0).stream()
+                        .map(mb -> mb.getMoneda().getAbr() + "=" + mb.getTipoDeCambio()).collect(Collectors.toList()).toString());
+            } finally {
+                // Closing the dialog lets the thread blocked in abrir end even when a check fails.
+                SwingUtilities.invokeAndWait(d::dispose);
+            }
         } finally {
             servidor.stop(0);
             // The property is cleared so that later code does not keep calling a stopped server.
             System.clearProperty("banxico.url");
+            Files.deleteIfExists(datos);
         }
     }
 
